The hero response bean holds three lists under its data (wicket, gd and in), but it offers nothing beyond the raw getters. Every screen that wants, say, the wicket entries of one type, the hap for a given gd name, or the most recent in entry has to loop itself. It also has to cope with a list that is absent, skip null entries and compare doubles correctly. The data object should answer these lookups itself. The answers should be consistent and null-safe, and the lists, the JSON mapping and the fields callers already use must stay as they are.

Today the outer bean wraps one DataBean, and DataBean carries three lists: wicket of WicketBean, gd of GdBean and in of InBean. Access to them is through the public field or a plain getter, and either one hands back the list itself, or null when the key was missing from the response. There is no help beyond that. The numeric fields make this worse: WicketBean.type and id are doubles, and InBean.in_time is a double too. Each consumer has to loop, null-check and decide for itself how to compare a double against a whole number. Callers already pull single values out of DataBean and cast them, for example `(int) getVal()` and `(int) getId()`. The list contents get no such convenience and will probably be walked by hand in several places.

The bean's job is to represent this response, so answering questions about its own lists belongs here. I want a small set of read-only queries on DataBean. The first finds the wicket entries of a given whole-number type. The second finds one wicket by id. The third finds the hap recorded for a gd name. The fourth returns the in entries ordered newest first, with variants for the latest single entry and the entries of one user_name. Each nested bean gets one tiny predicate or comparison that the queries build on: WicketBean.isType(int), GdBean.hasName(String) and InBean.compareTime(InBean). That keeps the comparison rules in one spot next to the field they read.

Another option is a separate helper class that takes a DataBean and does the searching. That splits the knowledge of the field semantics across two places. For gd in particular, the JSON key "name" lands in nameX through SerializedName, and a helper would have to know that too. Putting the rules on the beans keeps them next to the fields and their comments. A second option is to make the getters return empty lists instead of null. That changes what getWicket, getGd and getIn return today, which I do not want. The new queries treat a null list as empty, while the getters and fields stay exactly as they are.

The queries must never assign or reorder the fields. getWicketsOfType, getInNewestFirst and getInByUser each build a fresh ArrayList, so a caller can sort or trim the result without touching wicket or in. Sorting uses Collections.sort on the copy with an anonymous Comparator rather than a lambda or Comparator.comparingDouble. That keeps to the plain Java style of the file and avoids depending on newer library levels. Collections.sort is stable, so in entries with equal in_time keep their list order, and getLatestIn then returns the first of the tied entries in list order. I rely on that and say so in the comment.

Null entries inside a list are possible if the JSON holds a literal null element, so every loop skips them. For gd, a null nameX never matches. hasName checks nameX for null first and returns false when the name passed in is null. findGdHap returns null both when nothing matches and when the matching entry has no hap. I document that instead of inventing a sentinel, because a caller that must tell an absent hap from a missing entry can still walk the list from getGd.

Type matching needs care because type is a double. isType(int type) compares `this.type == type`, and the int is widened to double, so 2.0 matches 2 and 2.5 matches nothing. That is exactly what the existing field comment asks for ("Compare it only against whole-number values"). findWicket(long id) compares `bean.id == id` the same way, with the long widened to double. For ids up to 2^53 that is exact, which matches the precision note already on DataBean.id. Taking a long rather than an int avoids the overflow that an int cast would bring for large ids.

For in_time I compare with Double.compare instead of subtraction or a cast to long. A cast would make 1500.9 and 1500.0 equal, and subtracting doubles into an int result is wrong for large gaps. Double.compare gives a total order, NaN included, though Gson will not normally produce NaN from a JSON number. compareTime(other) returns negative, zero or positive in the usual sense. The newest-first comparator calls second.compareTime(first) to reverse it.

Take an example. Suppose wicket holds three entries: id 7.0 with type 2.0, id 8.0 with type 2.5, and id 9.0 with type 2.0. Today a caller gets that raw list back from getWicket and must filter it itself. With the new lines, getWicketsOfType(2) returns a new list holding the entries with id 7.0 and 9.0 in that order. findWicket(8) returns the middle entry, and findWicket(10) returns null. If wicket is null, today getWicket returns null and a careless loop throws. getWicketsOfType(2) returns an empty list, and findWicket(7) returns null.

A second example covers the in list. Suppose it holds, in order, an entry with in_time 1500.9 and user_name "a", then a null element, then an entry with in_time 1600.0 and user_name "b". getIn still returns that same three-element list, null included. getInNewestFirst returns a two-element copy: the 1600.0 entry, then the 1500.9 entry. getLatestIn gives the 1600.0 entry, and getInByUser("a") gives a one-element list with the 1500.9 entry. getInByUser(null) returns an empty list and does not match entries whose user_name is null.

Gson maps fields only, so the new methods do not change how the response is parsed. No field, key or annotation changes, and the JSON shape stays the same. Java serialization is a point to check. None of these classes declares a serialVersionUID, so the computed default changes when methods are added. Instances are probably only passed within a running app, where both sides use the same class, but anything stored as Java-serialized bytes across an upgrade would no longer read back. I am not adding a fixed id here, because any value other than the one computed today would itself change the id from what it is now.

Several comments need updating so they stay true. The file header says nothing here creates data or the lists. That remains true, and I extend it to describe the queries and state that they never assign or reorder the lists. The note that each list is null when its key is absent gets a sentence saying the queries treat that as empty. The type field comment and the getType comment point to isType as the way to compare. The existing getter and setter comments about pass-through behaviour stay correct, since those methods are untouched.

Nothing callers do today changes. getData().getName(), the casts of getId() and getVal(), and the null check on getData() all read the same fields through the same methods. The new methods are additions only, so no existing call site needs to move. Screens can adopt them one at a time.

Tests should pin down the following. An absent list gives empty results and null single results, never an exception. Null elements are skipped. isType matches 2.0 but not 2.5 for the argument 2. findWicket matches by whole-number id. Returned lists are independent copies, so clearing one leaves getIn or getWicket unchanged. getInNewestFirst orders 1600.0 before 1500.9 and keeps list order for equal times. findGdHap reads the value Gson fills from the "name" key. A test should parse a small JSON string with Gson and check that findGdHap("x") returns the hap beside "name": "x", so the SerializedName mapping and the lookup are covered together.

@@ -4,13 +4,19 @@
  * Gson's SerializedName, so Gson maps JSON keys to fields by name, and each field name here is its
  * key unless annotated. Every field is public, and each getter or setter only reads or writes its
  * own field, so both paths share one state. Nothing here creates data or the lists, so each stays
- * null until assigned.
+ * null until assigned. DataBean also answers read-only queries over its lists (wicket entries by
+ * type or id, the hap recorded for a gd name, in entries ordered by time or picked by user). These
+ * queries treat an absent list as empty, skip null entries and never assign, reorder or otherwise
+ * change the lists themselves.
  */
 package com.company.taldezo.datas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,7 +144,8 @@
         }
 
         /**
-         * Each list is null when its key is absent from the response.
+         * Each list is null when its key is absent from the response. The getters return that null
+         * as is; the query methods further down treat it as an empty list instead.
          */
         public List<WicketBean> wicket;
         public List<GdBean> gd;
@@ -234,6 +241,108 @@
             this.in = in;
         }
 
+        /**
+         * Returns the wicket entries whose type equals the given whole number, in list order. An
+         * absent wicket list or null entries give no matches. The returned list is new, so
+         * changing it leaves wicket untouched.
+         */
+        public List<WicketBean> getWicketsOfType(int type) {
+            List<WicketBean> result = new ArrayList<>();
+            if (wicket == null) {
+                return result;
+            }
+            for (WicketBean bean : wicket) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first wicket entry whose id equals the given whole number, or null when the
+         * list is absent or holds no such entry. The long is compared as a double, which is exact
+         * up to 2^53 like the id itself.
+         */
+        public WicketBean findWicket(long id) {
+            if (wicket == null) {
+                return null;
+            }
+            for (WicketBean bean : wicket) {
+                if (bean != null && bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hap of the first gd entry whose name (the JSON key name, held in nameX)
+         * equals the given one. Returns null when the list is absent, the name is null, nothing
+         * matches, or the matching entry carries no hap.
+         */
+        public String findGdHap(String name) {
+            if (gd == null || name == null) {
+                return null;
+            }
+            for (GdBean bean : gd) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean.hap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the in entries ordered by in_time, newest first. Null entries are
+         * left out and entries with equal in_time keep their list order. The in list itself is
+         * not reordered.
+         */
+        public List<InBean> getInNewestFirst() {
+            List<InBean> result = new ArrayList<>();
+            if (in == null) {
+                return result;
+            }
+            for (InBean bean : in) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<InBean>() {
+                @Override
+                public int compare(InBean first, InBean second) {
+                    return second.compareTime(first);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the in entry with the greatest in_time, the earliest in list order on a tie, or
+         * null when there is none.
+         */
+        public InBean getLatestIn() {
+            List<InBean> sorted = getInNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the in entries whose user_name equals the given one, newest first. A null name
+         * matches nothing, not even entries without a user_name.
+         */
+        public List<InBean> getInByUser(String userName) {
+            List<InBean> result = new ArrayList<>();
+            if (userName == null) {
+                return result;
+            }
+            for (InBean bean : getInNewestFirst()) {
+                if (userName.equals(bean.user_name)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class WicketBean implements Serializable {
 
             /**
@@ -243,7 +352,8 @@
             public double id;
             public String text;
             /**
-             * type is a double. Compare it only against whole-number values.
+             * type is a double. Compare it only against whole-number values, for example through
+             * isType.
              */
             public double type;
             public String name;
@@ -266,7 +376,7 @@
 
             /**
              * getType returns the double as stored, so a whole value such as 2.0 matches a
-             * comparison with 2.
+             * comparison with 2. isType makes that comparison for an int.
              */
             public double getType() {
                 return type;
@@ -276,6 +386,14 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this entry's type equals the given whole number, so 2.0 matches 2 and
+             * 2.5 matches no int at all.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
             public String getName() {
                 return name;
             }
@@ -317,6 +435,14 @@
             public void setHap(String hap) {
                 this.hap = hap;
             }
+
+            /**
+             * Tells whether nameX, filled from the JSON key name, equals the given name. A null
+             * nameX or a null argument never matches.
+             */
+            public boolean hasName(String name) {
+                return nameX != null && nameX.equals(name);
+            }
         }
 
         public static class InBean implements Serializable {
@@ -359,6 +485,15 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Compares in_time with the other entry's in_time as doubles, so 1500.9 sorts after
+             * 1500.0 instead of tying with it as a cast to long would. Returns a negative number,
+             * zero or a positive number as this entry is older, as old or newer.
+             */
+            public int compareTime(InBean other) {
+                return Double.compare(in_time, other.in_time);
+            }
         }
     }
 }
